The translate command can only put every selected structure at the same absolute point, so moving several structures at once piles them on top of each other and loses their arrangement. Users need to move a selection without that loss. An option typed directly before the vector should choose the behaviour: -by shifts each structure by the vector, and -group moves the selection together so that its common center lands on the point. Without an option, results stay as they are. An unknown dash word there should be reported and nothing moved. The command's description and help should cover this, with examples that actually work.

The command takes one vector and hands it to every selected structure as its new translation. In the loop in execute, setRenderableStructureTransformation receives the structure's own rotation and the parsed translation, and the comment there states outright that the point replaces the current translation. For one structure that is a sensible way to place it. For several it means they all end with the same translation, whatever distances they had before.

Take two structures with translations (0,0,0) and (10,0,0) and the line "all x=5,y=5,z=0". Today both finish at (5,5,0), and the ten units between them are gone. The only way to keep them is to work out each target by hand and issue one command per structure. That defeats the purpose of accepting a set.

Two operations are missing, and they are closely related. One treats the vector as an offset from where each structure stands. The other treats it as a destination for the selection as a whole. Both come down to adding one shared offset to every current translation; they differ only in where that offset comes from. With -by it is the vector itself, and with -group it is the vector minus the center of the selection. One code path in the loop can therefore serve both.

I don't want to change what the plain command does. Placing everything at a point is its documented behaviour, it gives the same result when repeated, and people may have it in their habits or scripts. The program also registers this command on its console with a no-argument constructor, so the new behaviour has to arrive through the parameter line alone. An explicit option is the compatible route.

The option goes directly before the vector. The vector is already identified as the last parameter, so the position next to it is easy to find, whether or not a structure selection comes first. A bare word such as "group" would be ambiguous in a two-parameter line, because today the first of two parameters is the structure identifier. A leading dash avoids that clash, since a structure identifier beginning with a dash is unlikely.

Parsing then works from the end. Everything before the vector counts as selection, and if the word next to the vector starts with a dash it is taken out as the option. If anything remains, params[0] is the structure identifier; otherwise it stays "all". Without an option the remaining length is params.length - 1, so testing it against zero is the same condition as the present params.length > 1. Plain lines therefore pick the same structures as before. This relies on splitInputLine passing a dash word through as its own parameter, which is probably so but still has to be checked.

An unrecognised dash word deserves an explicit answer. At present "all -grp x=5,y=5,z=0" has three parameters, of which the first and last are used and the middle one is silently ignored, so a typo would collapse the whole scene onto one point. That is exactly the outcome the option exists to prevent. I report the word through output and return before anything is selected or moved, in the same way the command already reports a vector it cannot parse. This is a deliberate difference for such lines. Other extra words in the middle are still ignored, as they are now.

With the example structures, "all -group x=5,y=5,z=0" computes a center of (5,0,0) and an offset of (0,5,0). The structures finish at (0,5,0) and (10,5,0), still ten apart and centered on the requested point. With "all -by x=5,y=5,z=0" they finish at (5,5,0) and (15,5,0). Under the present lines both of those inputs put the two structures at (5,5,0), because the middle word has no meaning yet.

For the center I use getCenterForStructures, which already averages translations over a set. Its divisor is wrong for this purpose, though: it adds only the structures that have a renderable form but divides by structures.size(). If a third selected structure has no renderable, the example gives 10/3, about 3.33, instead of 5, and the group would land off the point. Counting the translations that are actually added gives the right mean.

That count also covers the empty cases. If the set is empty, or nothing in it has a renderable form, the count is zero and the method returns the zero vector before dividing, so no NaN can appear. The separate isEmpty check then has no work left to do. In that situation the loop in execute skips every structure, so the offset is never used anyway.

The offset has to be fixed before the loop starts. If the center were recomputed while structures were being moved, each one would be measured against a partly shifted group and the arrangement would distort. The target for each structure also needs its own Vector3f, since adding a translation into a shared one would accumulate from one structure to the next. I copy the offset and add the structure's translation to the copy, which leaves both inputs untouched.

Center here means the mean of the translations, not the geometric middle of the atoms. That matches what the command manipulates and what the existing helper computes, and it keeps the distances between structures exact up to float rounding. A geometric center would need coordinates and rotation for every structure, which is a different feature. Rotation is still passed along as it is, so a group keeps its orientations as well as its spacing.

The help needs attention for the same reason. One of its examples is the bare command name, yet the header comment says isValid rejects a blank parameter line, and the other example, "1cqw 1cqz", contains no vector at all. I replace them with three lines that each carry a vector: a plain placement, a group move of a comma-separated pair, and a shift of one structure. The usage line gains the options with a short explanation of each, and the one-line description mentions the offset.

Tests should first pin the plain forms, with and without a selection, so that each structure still receives the point itself. Then they should check the two-structure example for -group and -by, both with "all" and with the selection omitted, and again with a selected structure that has no renderable. Repeating -group should leave the structures in place apart from rounding, while repeating -by should shift them again. Finally, an unknown dash word should produce the message and no call to setRenderableStructureTransformation.

@@ -1,5 +1,6 @@
 /*
- * Moves one or more structures in the scene to an absolute point given on the console. isValid
+ * Moves one or more structures in the scene, either to an absolute point given on the console or,
+ * with an option word before the vector, by a shared offset that keeps their arrangement. isValid
  * rejects a blank parameter line. execute then resolves the structure identifier through
  * SelectionHelper and parses the point with CommandHelper. For each structure with a renderable
  * form, it rewrites the transformation with the unchanged rotation and the new translation, then
@@ -30,6 +31,18 @@
      * Set by isValid when the parameter line is empty or only whitespace.
      */
     private final String ERR_NO_PARAM = "No translation vector specified";
+    /**
+     * Every option word starts with this prefix and stands directly before the vector.
+     */
+    private final String OPT_PREFIX = "-";
+    /**
+     * Adds the vector to the current translation of each selected structure.
+     */
+    private final String OPT_BY = "-by";
+    /**
+     * Moves the selected structures together, so that their common center ends up at the point.
+     */
+    private final String OPT_GROUP = "-group";
 
     // references
     private RenderManager renderManager =
@@ -53,7 +66,7 @@
 
     @Override
     public String getDescripiton() {
-        return "translates structure(s) to selected point in the scene";
+        return "translates structure(s) to selected point or by an offset in the scene";
     }
 
     @Override
@@ -61,14 +74,20 @@
         String tmp = " Translate structure (set of structures) to selected point in the scene.\n"
                 + " Usage: "
                 + getCommandName()
-                + " [<empty>|<structure_name>,...,<structure_name>|all] x=..,y=..,z=..\n"
+                + " [<empty>|<structure_name>,...,<structure_name>|all] [-by|-group] x=..,y=..,z=..\n"
+                + " Without an option each structure is placed at the point.\n"
+                + "  -by     adds the vector to the current position of each structure\n"
+                + "  -group  moves the structures together, their center goes to the point\n"
                 + " Example: \n"
                 + " \t"
                 + getCommandName()
-                + "\n"
+                + " x=10,y=0,z=0\n"
                 + " \t"
                 + getCommandName()
-                + " 1cqw 1cqz";
+                + " 1cqw,1cqz -group x=0,y=0,z=0\n"
+                + " \t"
+                + getCommandName()
+                + " 1cqw -by x=5,y=0,z=0";
         return tmp;
     }
 
@@ -76,11 +95,24 @@
     public void execute() {
         String[] params = CommandHelper.splitInputLine(this.parameters);
 
-        // With a single parameter, as in "translate x=1,y=2,z=3", that parameter is the point and
-        // every structure is moved. With two or more, params[0] selects the structures and the
-        // last parameter is the point.
+        // The last parameter is the vector, and an option word may stand directly before it. If
+        // anything is left in front of those, params[0] selects the structures. Otherwise, as in
+        // "translate x=1,y=2,z=3" or "translate -by x=1,y=2,z=3", every structure is moved.
+        int selectionLength = params.length - 1;
+        String option = null;
+        if (selectionLength > 0 && params[selectionLength - 1].startsWith(OPT_PREFIX)) {
+            selectionLength--;
+            option = params[selectionLength];
+        }
+
+        // A mistyped option must not fall back to placing every structure at the same point.
+        if (option != null && !OPT_BY.equals(option) && !OPT_GROUP.equals(option)) {
+            this.output = "Unknown option: " + option;
+            return;
+        }
+
         String structIdef = "all";
-        if (params.length > 1) {
+        if (selectionLength > 0) {
             structIdef = params[0];
         }
 
@@ -96,6 +128,10 @@
             this.output = "Cannot parse the translation point!";
             return;
         }
+
+        // Computed before anything moves, because the center depends on the current translations.
+        final Vector3f offset =
+                getSharedOffset(option, structures, translation);
 
         for (final Structure struct : structures) {
             final RenderableStructure rs =
@@ -103,34 +139,63 @@
             if (rs == null) {
                 continue;
             }
-            // The point replaces the current translation rather than being added to it, so
-            // repeating the command leaves the structure in place. The rotation is taken from the
-            // renderable unchanged.
+            // Without an option the point replaces the current translation, so repeating the
+            // command leaves the structure in place. With one, the shared offset is added to the
+            // current translation. The rotation is taken from the renderable unchanged.
+            Vector3f target = translation;
+            if (offset != null) {
+                target = new Vector3f(offset);
+                target.add(rs.getTranslation());
+            }
             this.renderManager.setRenderableStructureTransformation(struct,
-                    rs.getRotation(), translation);
+                    rs.getRotation(), target);
         }
 
         RenderingRefresher.requestRefresh();
     }
 
+    /**
+     * Returns the offset to add to the translation of every structure, or null when no option is
+     * given and each structure goes to the point itself.
+     */
+    private Vector3f getSharedOffset(final String option,
+            final Set<Structure> structures, final Vector3f vector) {
+        if (option == null) {
+            return null;
+        }
+
+        final Vector3f offset = new Vector3f(vector);
+        if (OPT_GROUP.equals(option)) {
+            offset.sub(getCenterForStructures(structures));
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the mean translation of the structures that have a renderable form, or the zero
+     * vector when none of them has one.
+     */
     private Vector3f getCenterForStructures(
             final Set<Structure> structures) {
         final Vector3f center = new Vector3f();
-        if (structures.isEmpty()) {
-            return center;
-        }
+        int count = 0;
 
         for (final Structure structure : structures) {
             final RenderableStructure rs =
                     this.renderManager.getRenderableStructure(structure);
             if (rs != null) {
                 center.add(rs.getTranslation());
+                count++;
             }
         }
 
-        center.x /= structures.size();
-        center.y /= structures.size();
-        center.z /= structures.size();
+        if (count == 0) {
+            return center;
+        }
+
+        center.x /= count;
+        center.y /= count;
+        center.z /= count;
 
         return center;
     }
